Creating a group chat can give the new group an avatar that does not match its members. Once an avatar file has been composed, or an upload address stored, later submits reuse it, even after the user has changed the selection or left a file behind on an earlier visit. Submit should always use an avatar composed from the friends selected at that moment. If composing fails, the screen currently stays on its loading state and gives no message. It should clear the loading state and show the usual group-creation failure toast.

For type 1, submit shows loading and calls submitTeamHead first. That method checks whether the file at mUserIconView.getPhotoFilePath() exists. If it does and mHeadUrl is already set, it calls createGroup straight away. If the file exists but mHeadUrl is empty, it compresses and uploads the file. Only when the file is missing does submit fall back to createTeamHead, which composes a picture from the user's own avatar plus the selected friends.

The only test is whether a file exists. Nothing checks what the file shows or when it was written. The photo path is probably a fixed location in the icon view's cache. If so, a file composed on an earlier visit, for another group, still counts as "composed" on the next visit and gets uploaded. mHeadUrl has the same weakness within one visit. Suppose createGroup fails after the upload, and the user then changes the selection and submits again. createGroup runs with the old address, and the new chat opens with an avatar built from the previous members.

Here is an example. On an earlier visit the avatar was composed for friends A and B. Now the user picks C and D and submits. Today the leftover file exists, so the A and B picture is compressed and uploaded. Another case: after an upload for C and D, the create request fails, and the user swaps D for E. Today mHeadUrl is still set, so the group C and E gets the C and D picture. With the fix, both cases compose a fresh picture of the user, C and D, or of the user, C and E.

I will track validity explicitly with a boolean, mTeamHeadReady. It starts false, so a file left on disk never counts on a fresh visit. It becomes true only in the createTeamHead callback when composition succeeds. Every real change of the selection sets it back to false and also clears mHeadUrl. The natural place for that reset is inside afterSelected's shouldUseDeleteOrAdd branch. Both the contact list and the search results already funnel through that branch, and it only runs when an add or remove actually happened. Re-ticking an already selected friend therefore keeps the composed avatar. The preselected chat partner is added in getMails without afterSelected, but the flag's initial false value covers that case.

Another option would be to delete the file at the photo path on every selection change. That depends on how the icon view manages its own file. It also would not clear mHeadUrl, and submitTeamHead checks mHeadUrl before it uploads. A flag owned by this class avoids guessing about the view's storage.

In submit, the condition becomes "if not ready, or submitTeamHead declines, compose". When the flag is false, submitTeamHead is never reached, so a stale file cannot be uploaded. After a successful composition the callback calls submitTeamHead, which then finds the freshly written file. If createGroup later fails and the selection is unchanged, both the flag and mHeadUrl survive. A resubmit then skips composing and uploading, just as it does now.

Now that composing happens on every first submit, its failure path matters more. Today the callback does nothing when success is false, and loading(true) from submit is never undone. It also ignores the case where composition reports success but submitTeamHead still finds no file. I will fold both cases into one branch. That branch clears the flag, calls loading(false), and shows "创建群聊失败", the same text createGroup already uses for its own failures. The comments on mHeadUrl, submit and createTeamHead describe the old behaviour, so they need updating too.

A test should pin several things down. A fresh screen with a file already at the photo path must compose before uploading. Changing the selection after a stored upload address must compose and upload again. Re-ticking a friend who is already selected must not invalidate anything. A failed composition must leave the screen out of its loading state with the failure toast showing. Type 2 and the uid string sent to the server stay as they are.

@@ -82,9 +82,16 @@
     private String mGroupId;
     /**
      * Set once the composed group avatar is uploaded; while it is non-empty, submitTeamHead skips
-     * compression and upload and goes straight to createGroup.
+     * compression and upload and goes straight to createGroup. Any real change of the selection
+     * clears it, because the uploaded picture no longer shows the chosen members.
      */
     private String mHeadUrl;
+    /**
+     * True only after mUserIconView has composed the avatar file from the current selection. A
+     * file left at the photo path by an earlier composition, or by an earlier visit to this
+     * screen, does not count, so submit composes again whenever this is false.
+     */
+    private boolean mTeamHeadReady = false;
 
     private ImageView page_title_left_icon, iv_search;
     private TextView page_title_tv;
@@ -390,6 +397,10 @@
         }
 
         if (shouldUseDeleteOrAdd) {
+            // The composed and uploaded avatar describe the previous selection, so both are
+            // dropped and rebuilt on the next submit.
+            mHeadUrl = null;
+            mTeamHeadReady = false;
             if (selectedFriends.size() > 0) {
                 // The button needs two or more selections when creating a group, because the group
                 // is the user plus the selected friends, but one is enough when adding members
@@ -426,14 +437,14 @@
      */
     private void submit() {
         // An empty selection does nothing. Type 1 rechecks the two-friend rule and shows loading;
-        // submitTeamHead returns false when no composed avatar file exists yet, and createTeamHead
-        // then builds it.
+        // unless the avatar has been composed from the current selection, createTeamHead builds it
+        // first, and submitTeamHead returning false (no composed file) also leads there.
         if (selectedFriends.size() > 0) {
             if (submitType == 1) {
                 //如果是创建群聊
                 if (selectedFriends.size() > 1) {
                     loading(true);
-                    if (!submitTeamHead()) {
+                    if (!mTeamHeadReady || !submitTeamHead()) {
                         createTeamHead();
                     }
                 }
@@ -449,8 +460,9 @@
      */
     private void createTeamHead() {
         // The user's own avatar comes first, then the selected friends in selection order. Once
-        // mUserIconView reports success, the callback calls submitTeamHead again, which now finds
-        // the file; on failure nothing further is called.
+        // mUserIconView reports success, the callback marks the avatar as matching the selection
+        // and calls submitTeamHead again, which now finds the file. If composing fails or the file
+        // is still missing, the loading state is cleared and the creation failure toast is shown.
         if (selectedFriends.size() == 0) {
             return;
         }
@@ -464,8 +476,11 @@
         mUserIconView.setCallback(new TeamHeadSynthesizer.Callback() {
             @Override
             public void onCall(Object tag, String filePath, boolean success) {
-                if (success) {
-                    submitTeamHead();
+                mTeamHeadReady = success;
+                if (!success || !submitTeamHead()) {
+                    mTeamHeadReady = false;
+                    loading(false);
+                    ToastUtil.getInstance().show("创建群聊失败");
                 }
             }
         });
